The credit authorisation step only tells the user what is wrong after they tap next. The next button is active even when the login name or the code is empty, and one tap can bring up a toast about a missing field. The keyboard's done action on the code field does nothing. After a failed check the user still has to find the field the toast refers to. The form should make its state visible as the user types, let the code field submit from the keyboard, and put the cursor in the field that failed.

Right now `initEventAndData` wires the next button through `EventHelper.click`, sets up the header and its back button, and asks the presenter to prefill the login name. Nothing watches the two fields. `mBtnCreditNext` stays enabled no matter what they hold. The only feedback about an empty field comes after the tap, when `processClick` calls `validator.validate()` and `onValidationFailed` shows the collated message of the first error as a toast. This is a two-field form where the presenter often prefills the name, so it is easy to tap next with the code still empty and only learn about it then.

My plan has three parts, all inside the activity. First, the button is enabled only while both fields hold non-blank text. Second, the keyboard's done or enter action on the code field submits the form the same way the button does. Third, when validation fails, the field named by the first error takes the focus with the cursor at its end, so the user can type into it right away.

For the enabled state I use one `TextWatcher`, kept as a field and attached to both `EditText`s. Its `afterTextChanged` recomputes the state. A field counts as blank when `TextUtils.getTrimmedLength` of its text is zero, so a login name made only of spaces does not enable the button. I compute the state once before `mPresenter.initView()` runs, so the button starts disabled. If the presenter then prefills the name with `setText`, the watcher is already attached and fires. That keeps the prefill path correct without a second explicit call. The watcher has to be attached before `initView`, or a prefilled name would leave the state stale until the next keystroke.

I considered moving the emptiness check out of the validator and into the click handler. That would duplicate the messages already on the `@Verification` annotations and bypass the `@Order` sequence. The validator should stay the single judge of what counts as valid. The enabled state is only a hint, and every submit still goes through `validator.validate()`. So I put the call in one small `submit` method. `processClick` calls it for the button, and the editor-action listener calls it for the keyboard. The existing comment about `validate()` reporting through the two callbacks moves onto that method, since it now describes both paths.

The keyboard path deliberately does not look at the button's enabled state. If someone presses done on the code field while the name is blank, they still get the validator's message instead of a silent no-op. That is also the only way left to reach the case the `@Order` comment describes, both fields empty, so I update that comment. It now says the name's message is shown and the name field takes the focus, and that with the button disabled this situation comes through the keyboard action.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key. For the enter key I only react to `KeyEvent.ACTION_DOWN`, so one press does not submit twice, and I check `event` for null because IME actions usually arrive without one. I set `IME_ACTION_DONE` on the code field from code, so the keyboard shows a done key even if the layout does not ask for it. That may override whatever the layout sets for this field. I think that is acceptable, because it is the last field of the form and done is the right action there. The name field keeps its default behaviour, which normally moves on to the code field.

For focusing the failed field I use `ValidationError.getView()`, which the error objects in the list already carry. `onValidationFailed` keeps showing exactly the same toast with the same icon. It then checks whether the view is an `EditText` before casting, requests focus, and moves the selection to the end of the text. The annotated fields are both `EditText`s, so the check is probably always true. It costs nothing, though, and protects against a future annotated view of another type.

Take a concrete case. The name is prefilled as "张三" and the code is empty. Under the present lines the button is enabled, a tap runs the validator, and the toast says "请输入人行验证码". With the change the button is disabled from the moment the prefill lands. If the user presses done on the keyboard, the same toast appears and the code field gets the cursor. Once the user types "1234" into the code field, the watcher enables the button. A tap or a done press then reaches `onValidationSucceeded` and `mPresenter.creditInfo()` as before.

A second case is a name of three spaces with the code "1234". Today the button is enabled and the outcome depends only on how the `text` verification type treats whitespace. With the change the button is disabled, because the trimmed length of the name is zero. Pressing done still runs the validator, so whatever it decides about whitespace is what the user sees.

Some things stay as they are. `startActivity` and its extras are untouched, and so are `activityGetIntent`, the presenter calls and the back button. `initInjector` still calls `mActivityComponent.inject(this)`, so the generated injector's `inject(CreditReportActivity)` keeps working. The new field and methods are private and change nothing public. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

One thing I cannot settle here is how `EventHelper.click` treats a disabled view. A disabled `View` does not dispatch clicks, so a listener set through it should simply not fire. I also expect `CircularProgressButton` to have some disabled styling, but that still has to be checked on a device.

A test should cover several things. The button should be disabled on launch with no extras, and enabled once both fields hold non-blank text. It should go disabled again when either field is cleared or holds only spaces, and it should be enabled when the name comes prefilled and only the code is typed. A done action on the code field should trigger the same validation as the button. A failed validation should leave focus on the field of the first error, with the selection at the end of its text.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,7 +40,9 @@
 public class CreditReportActivity extends BaseActivity<CreditReportPresenter> implements CreditReportContract.View {
     /**
      * Order fixes the sequence in which fields are checked, so with both fields empty the name's
-     * message is the first error and the one shown.
+     * message is the first error and the one shown, and the name field takes the focus. Since the
+     * next button stays disabled until both fields hold text, this case is reached through the
+     * keyboard action on the code field.
      */
     @Bind(R.id.et_credit_report_name)
     @Order(1)
@@ -49,6 +56,24 @@
     CircularProgressButton mBtnCreditNext;
     @Bind(R.id.header)
     HeaderView headerView;
+
+    /**
+     * Keeps the next button enabled only while both fields hold non-blank text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +99,21 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        mEtCreditReportName.addTextChangedListener(mFormWatcher);
+        mEtCreditReportCode.addTextChangedListener(mFormWatcher);
+        mEtCreditReportCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCreditReportCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+        // A prefilled name reaches the watcher, so the button state follows it.
         mPresenter.initView();
     }
 
@@ -95,10 +135,35 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_credit_next:
-                // validate() reports through onValidationSucceeded or onValidationFailed below.
-                validator.validate();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Both the next button and the keyboard action on the code field come through here.
+     * validate() reports through onValidationSucceeded or onValidationFailed below.
+     */
+    private void submit() {
+        validator.validate();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateNextButtonState() {
+        boolean filled = !isBlank(mEtCreditReportName) && !isBlank(mEtCreditReportCode);
+        mBtnCreditNext.setEnabled(filled);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
@@ -113,7 +178,14 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first validation error is shown.
-        ToastUtil.showToast(errors.get(0).getCollatedErrorMessage(this), R.drawable.icon_point);
+        // Only the first validation error is shown, and its field takes the focus.
+        ValidationError first = errors.get(0);
+        ToastUtil.showToast(first.getCollatedErrorMessage(this), R.drawable.icon_point);
+        View failed = first.getView();
+        if (failed instanceof EditText) {
+            EditText field = (EditText) failed;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 }
